When the nearest air-quality station reports no PM10 or PM2.5 readings, the sensor list keeps looking at farther stations. How far it looks is fixed in the code, so the screen that shows the list cannot decide how many stations it is willing to wait for.

The search also requests one more station than it uses: the sixth station is fetched and then thrown away. If only five stations exist, or that request fails, the whole list is lost.

Callers should be able to set how many stations beyond the nearest one are searched, with zero meaning the nearest station only. Invalid counts should be rejected. The default should return the same readings as today without the wasted request.

The sensor list comes from a recursive walk in getSensorDataSingle. Index 0 reads every sensor of the nearest station. Each later index reads only sensors whose parameter code is PM10 or PM2.5. After each station the readings are checked for a PM10 or PM2.5 key. If one is found, the accumulated list is returned. If not, the readings are appended and the method calls itself with stationIndex + 1. The only other stop condition sits at the top of that final flatMap: if stationIndex == 5, the list is returned unchanged.

That guard runs only after station 5 has already been sorted, its sensor list downloaded and its PM sensors queried. Everything that station produced is then discarded. So the limit costs a full set of requests that can never affect the result. It also adds a failure point. sortStation ends with stationResponses.get(stationIndex), so a station list with exactly five entries makes index 5 throw. If the station 5 sensor call fails instead, the error ends the stream. Either way, the readings gathered from stations 0 to 4 never reach showAirQuality. The limit itself is a bare 5 with a terse inline comment, and callers have no way to change it.

My plan is to move the decision to the point where no PM reading has been found. The readings are appended exactly as now. Then, if stationIndex is at or above a maximum index, the list is returned instead of recursing. This means no station is ever requested just to be dropped. It also puts the limit where it belongs: after the appended readings and before the next request.

To keep today's results, the default maximum has to be 4, not 5. Today, stations 0 to 4 contribute readings and station 5 contributes nothing. With a maximum of 4, station 4 is the last one requested and its readings are kept. I name this value DEFAULT_MAX_NEARBY_STATIONS and document why it is 4. That way nobody "fixes" it back to 5 because of the old comment.

The option is a public setter, setMaxNearbyStations, backed by a plain int field. Zero is valid and means the nearest station only. A negative count makes no sense, so I reject it with $Gson$Preconditions.checkArgument. That is the same preconditions class the constructor already uses for its null check, and it throws IllegalArgumentException. I see no need for an upper bound in the setter. A large count simply stops wherever a station first yields particulate data. If the list runs out first, sortStation throws, as it does today past the end of the list. I leave that as is rather than widening the change.

I considered having the flatMap read the field directly. But the field is set on the main thread, while the recursion runs on the computation scheduler. A value changed mid-request would also be picked up halfway through a walk. Instead, getAirQualityByStation reads mMaxNearbyStations once when the request starts. It passes the value to getSensorDataSingle as a new maxStationIndex parameter, and every recursive call forwards it. Each request therefore has a fixed limit, and the field needs no volatile. getSensorDataSingle is private, so the extra parameter touches nothing outside the class. getListSensor keeps its signature. The dialog fragment keeps calling it with null or with a chosen city and gets the same list as now.

Two examples with the default. Suppose no station up to index 4 has a PM key. Today six stations are requested, indexes 0 to 5, and the list holds the readings of 0 to 4. After the change, five stations are requested and the list is identical. Now suppose a maximum of 1 and a nearest station without PM data. After the change, index 0's full readings are appended, then index 1 is requested with only its PM sensors. Whatever it yields is appended and the list is returned, whether or not it has a PM key. With a maximum of 0, index 0's readings are appended and returned at once, with no second station touched. The case where the nearest station does have PM data is unchanged: its readings are returned at index 0 whatever the limit.

Several comments have to follow the code. The class javadoc says the listed methods are the public entry points and everything else is a step reached from them. A public setter would make that false, so the javadoc now mentions that the setter only tunes the sensor search. The getSensorDataSingle javadoc names index 5 as the stop. It now describes maxStationIndex and says that the last station's readings are kept. Its example now notes that station 1 is only tried when the limit is above 0. The getAirQualityByStation doc mentions the limit read at the start. The comment on the recursion says the list is returned once the limit is reached. The old "index 5" comment and guard disappear together.

Nothing else moves. The 24-hour station refresh, the PM10/PM2.5 sensor filter and the database read for later indexes are the same code paths. So is the conversion through SensorUtils in getAirQualityByStation. The weather and air-index paths never call getSensorDataSingle.

A test should use fake station, sensor and data sources. With the default limit, the returned list should match a walk over indexes 0 to 4, and no sensor request for index 5 should be made. With a limit of 0, exactly one station's sensors should be requested. A station list of five entries with no PM data anywhere should now deliver its readings instead of an error. The setter should throw IllegalArgumentException for -1. Finally, a limit changed after a request has started should not affect that request.

@@ -76,7 +76,8 @@
 /**
  * Every service is built once in the constructor. The public entry points are the two
  * getInformationByLocation overloads, getListSensor, getNameDay, getWeatherIcon and loadCities;
- * all other methods are steps reached from these.
+ * setMaxNearbyStations only tunes how far getListSensor searches, and all other methods are
+ * steps reached from these.
  */
 public class AdditionalInformationPresenter extends BasePresenter<AdditionalInfoMVPView> implements Serializable {
 
@@ -96,6 +97,26 @@
     private AirQualityService mAirQualityService;
     private MapApiService mMapApiService;
     private Gson mGson;
+    /**
+     * Default highest station index the particulate search may reach. Four keeps the readings of
+     * the stations at indexes 1 to 4 beyond the nearest one.
+     */
+    private static final int DEFAULT_MAX_NEARBY_STATIONS = 4;
+    /**
+     * Highest station index the particulate search may reach; 0 limits it to the nearest station.
+     * Read once when a sensor request starts, so a change affects only later requests.
+     */
+    private int mMaxNearbyStations = DEFAULT_MAX_NEARBY_STATIONS;
+
+    /**
+     * Sets how many stations beyond the nearest one getListSensor may visit while looking for
+     * PM10 or PM2.5 readings. 0 reads only the nearest station. A negative count throws
+     * IllegalArgumentException. The new limit applies from the next getListSensor call.
+     */
+    public void setMaxNearbyStations(int count) {
+        $Gson$Preconditions.checkArgument(count >= 0);
+        mMaxNearbyStations = count;
+    }
 
     /**
      * The view is checked for null, which throws before any service is built, and attached first
@@ -115,12 +136,13 @@
     }
 
     /**
-     * Starts the recursive station walk at index 0 with an empty accumulator list. Each raw
-     * reading is then converted with SensorUtils, and readings that convert to null are dropped;
-     * an empty list is still passed to showAirQuality.
+     * Starts the recursive station walk at index 0 with an empty accumulator list, limited to the
+     * stations up to the mMaxNearbyStations index read at this moment. Each raw reading is then
+     * converted with SensorUtils, and readings that convert to null are dropped; an empty list is
+     * still passed to showAirQuality.
      */
     private void getAirQualityByStation(final PreferencesHelper preferencesHelper, final Location location) {
-        getSensorDataSingle(preferencesHelper, location, 0, new ArrayList<>())
+        getSensorDataSingle(preferencesHelper, location, 0, mMaxNearbyStations, new ArrayList<>())
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new CallbackWrapper<List<SensorDataResponse>>(getMvpView()) {
@@ -233,11 +255,13 @@
      * Recursively walks stations by distance. stationIndex selects the nth nearest station, and
      * the same response list is passed down and filled across calls. At index 0 every sensor of
      * the nearest station is read. Later indexes read only PM10 and PM2.5 sensors, until a station
-     * yields particulate readings or index 5 is reached. For example, if the nearest station has
-     * no PM reading, its readings are kept and station 1 is tried; if station 1 has a PM10
-     * reading, only that reading is added and the list is returned.
-     */
-    private Observable<List<SensorDataResponse>> getSensorDataSingle(final PreferencesHelper preferencesHelper, final Location location, final int stationIndex, final List<SensorDataResponse> response) {
+     * yields particulate readings or maxStationIndex is reached; the station at maxStationIndex is
+     * the last one requested, and its readings are kept even when they hold no particulate data.
+     * For example, if the nearest station has no PM reading and maxStationIndex is above 0, its
+     * readings are kept and station 1 is tried; if station 1 has a PM10 reading, only that reading
+     * is added and the list is returned.
+     */
+    private Observable<List<SensorDataResponse>> getSensorDataSingle(final PreferencesHelper preferencesHelper, final Location location, final int stationIndex, final int maxStationIndex, final List<SensorDataResponse> response) {
         boolean isExpired = false;
         long currentTimeMillis = System.currentTimeMillis();
         long getStationTime = preferencesHelper.getLong("PREF_LAST_GET_STATION", 0);
@@ -321,11 +345,6 @@
                 .flatMap(new Function<List<SensorDataResponse>, Observable<List<SensorDataResponse>>>() {
                     @Override
                     public Observable<List<SensorDataResponse>> apply(final List<SensorDataResponse> sensorDataResponses) throws Exception {
-                        // At index 5 the readings of that sixth station are discarded, and the
-                        // list gathered from indexes 0 to 4 is returned.
-                        if (stationIndex == 5) { // max go to another 5 station
-                            return Observable.just(response);
-                        }
                         final ArrayList<SensorDataResponse> filter = new ArrayList<SensorDataResponse>();
                         for (SensorDataResponse sensor : sensorDataResponses) {
                             // Particulate readings are recognised by their key, not by the sensor
@@ -346,10 +365,14 @@
                             // of what the nearest station already contributed.
                             return Observable.just(response);
                         }
-                        // No PM reading was found: the readings are still appended, and the next
-                        // nearest station is tried with the same accumulating list.
+                        // No PM reading was found: the readings are still appended. Once the
+                        // limit is reached the list is returned; otherwise the next nearest
+                        // station is tried with the same accumulating list.
                         response.addAll(sensorDataResponses);
-                        return getSensorDataSingle(preferencesHelper, location, stationIndex + 1, response);
+                        if (stationIndex >= maxStationIndex) {
+                            return Observable.just(response);
+                        }
+                        return getSensorDataSingle(preferencesHelper, location, stationIndex + 1, maxStationIndex, response);
                     }
                 });
     }
